Leaving fullscreen does not reliably put the page back. If a page asks for fullscreen twice, the video stays pinned after exit. If the exit request carries no height, the video keeps its fullscreen height. Any inline style the `__react-content` root had is lost.

Exit should return both elements to the inline values they had before the first enter. A height sent with the exit request still wins, and an empty one counts as missing. An exit without an earlier enter should change nothing except a requested height. The saved values need not stay on `window`.

The enter script copies four inline values of the video element into `window.videoContainerPostion`, `window.videoContainerTop`, `window.videoContainerZIndex` and `window.videoContainerMarginTop`. It then overwrites those same properties to pin the element. The exit script assigns the four `window` values back. That works for exactly one enter followed by one exit on the same element, and it breaks in several ordinary sequences.

The first is a repeated enter. The copy is unconditional, so a second fullscreen request, perhaps only to change the height, reads the pinned values and stores them as if they were the originals. Take a video whose inline `position` is `relative` and whose `zIndex` is `1`. After two enters, `window.videoContainerPostion` holds `fixed` and `window.videoContainerZIndex` holds `9999999`. Exit then faithfully restores `fixed`, and the video stays on top of the page.

The second is the height. Enter sets `style.height` on the video but never records the earlier value, so exit depends entirely on the request. The existing comment says that the exit branch passes `height` through unchanged, and `toJsString` turns null into the quoted text `null`. With an original height of `200px`, a default enter followed by an exit without a height assigns `"null"` to `style.height`. That is not a valid CSS value, so the browser ignores it and the video stays at `360px`.

The third is the `__react-content` root. Enter sets its height and overflow, and exit removes its whole `style` attribute. A page that gives the root an inline background or height of its own loses it after one round trip. An exit without any earlier enter strips that attribute too, although the root was never altered by this plugin.

All three have the same cause: the scripts do not keep a proper record of what they changed. The new scripts therefore save every property they overwrite, on both elements, and save each one only the first time. The inner `pin` function tests whether a name is already in the saved object before it reads the style, so a second enter applies new values without disturbing the originals. The inner `restore` function writes the saved values back and deletes the record, so the next enter starts fresh.

I considered keeping the `window` variables and adding a check that they are unset. That leaves one slot for the whole page, so entering with a second video id would either overwrite the first video's values or use them for the wrong element. It also goes stale if the page replaces the video node between calls. Storing the record as a property on the DOM element itself avoids both problems: each node carries its own values, and a new node with the same id has none. The cost is that the four `window` names disappear. A page script could in theory read them, but they look like private bookkeeping, so I accept that and say so in the task.

For the root I restore only `height` and `overflow` instead of saving and rewriting the whole attribute. Rewriting the attribute would also undo any other inline style the page sets on the root while the video is fullscreen. Restoring by property leaves those alone. A root that had no inline style may end up with an empty `style` attribute rather than none, which renders the same.

With the new scripts, the first example ends at `position` equal to `relative` and `zIndex` equal to `1` however many enters come before the exit. The second example ends at `200px`, because `height` is among the saved values. If that exit request carries `300px`, `restore` runs first and the requested height is assigned afterwards, so the result is `300px`. An empty string now counts as no height, whereas today it clears the inline height. That matches the enter branch, which already treats empty as missing.

Missing elements need a decision. Today the enter script fails on its first statement when the video id matches nothing, so the root is left alone. I keep that outcome with an early return. On exit, a vanished video currently makes the script fail before it reaches the root, which leaves the root clipped at the fullscreen height. The new exit script handles the two elements independently, so the root recovers even then. A page without the root element still gets its video fully pinned, because `pin` and `restore` both skip an absent element.

The scripts become long enough that I move them out of the `if` and `else` branches into two private functions, `buildEnterScript` and `buildExitScript`. The branches keep the title bar visibility and the orientation choice. The fullscreen values go into maps serialised with fastjson, so strings in them are escaped the same way `toJsString` escapes a single value. `zIndex` becomes the string `9999999` instead of a number, which CSS treats identically. I stay with ES5 syntax, since the web view on a device may be old. Each script is one immediately invoked function, so its helpers do not leak into the page. I still have to check how the string is handed to the web view, but a single expression statement should probably be accepted wherever the present statement list is.

Two videos entered one after the other deserve a thought. The root is saved once, on the first enter, and the first exit restores it, even if the other video is still pinned. Today the first exit also resets the root, so I leave that as it is. What improves is that the later exit of the other video restores that video's own values and does not touch the root again.

Tests should run the generated scripts against a small DOM. The main cases are enter, enter, exit with original values checked on both elements; exit with a missing, an empty and an explicit height; and exit without an enter, where a root background must survive. Another should replace the video node between enter and exit and check that the root is still restored. A last one should use an id containing a quote, to pin down that the lookup still receives the escaped literal.

@@ -2,9 +2,9 @@
  * Moves a video element in the tiny app's web page into or out of a fullscreen landscape layout.
  * It does this by injecting JavaScript, toggling the title bar and setting the activity
  * orientation, all inside a main-thread coroutine. The request supplies the element id, the
- * fullscreen flag and an optional height. Entering fullscreen stashes the element's original style
- * values on window, and the exit script reads them back, so an exit relies on an earlier enter on
- * the same page.
+ * fullscreen flag and an optional height. Entering fullscreen saves the inline style values it
+ * overwrites on the DOM elements themselves, and the exit script puts them back. An exit without an
+ * earlier enter finds nothing saved and only applies the requested height, if there is one.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
 
@@ -26,7 +26,12 @@
 @BifrostService(name = "live-player")
 class BiFrostLiveScreenControlAPI : BaseBiFrostPlugin() {
 
-    companion object {}
+    companion object {
+        private const val ROOT_ID = "__react-content"
+
+        // Property on a DOM element that holds the inline style values it had before fullscreen.
+        private const val SAVED_STYLE = "__liveScreenSavedStyle"
+    }
 
     override fun doAction(
         context: Activity,
@@ -54,41 +59,16 @@
                 // never reach the surrounding catch.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (fullscreen) {
-                        // Only this branch replaces an empty height with 360px. The exit branch
-                        // passes height through unchanged.
+                        // Only this branch replaces an empty height with 360px. For the exit
+                        // branch an empty height means the height saved on enter.
                         if(TextUtils.isEmpty(height)){
                             height = "360px"
                         }
-                        val videoIdJs = toJsString(videoId)
-                        val heightJs = toJsString(height)
-                        // Stores the element's position, top, zIndex and marginTop on window. It
-                        // then pins the element fixed at the top with a very large z-index and
-                        // sets the __react-content root to the same height with hidden overflow.
-                        switchScreenFullJs = "window.videoContainerPostion=document.getElementById(${videoIdJs}).style.position\n" +
-                                "window.videoContainerTop=document.getElementById(${videoIdJs}).style.top;\n" +
-                                "window.videoContainerZIndex=document.getElementById(${videoIdJs}).style.zIndex;\n" +
-                                "window.videoContainerMarginTop=document.getElementById(${videoIdJs}).style.marginTop;\n" +
-                                "document.getElementById(${videoIdJs}).style.height=${heightJs};\n" +
-                                "document.getElementById(\"__react-content\").style.height=${heightJs};\n" +
-                                "document.getElementById(${videoIdJs}).style.position=\"fixed\";\n" +
-                                "document.getElementById(${videoIdJs}).style.top=\"0\";\n" +
-                                "document.getElementById(${videoIdJs}).style.marginTop=\"0\";\n" +
-                                "document.getElementById(${videoIdJs}).style.zIndex=9999999;\n" +
-                                "document.getElementById(\"__react-content\").style.overflow=\"hidden\""
+                        switchScreenFullJs = buildEnterScript(videoId, height)
                         bifrostTinyAppDelegate.tinyPage.pageContext?.titleBar?.content?.visibility = View.GONE;
                         switchOrientie = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     } else {
-                        val videoIdJs = toJsString(videoId)
-                        val heightJs = toJsString(height)
-                        // Restores the four values saved by the fullscreen script and removes the
-                        // root's inline style. Without an earlier fullscreen call, those window
-                        // values are undefined.
-                        switchScreenFullJs = "document.getElementById(${videoIdJs}).style.height=${heightJs};" +
-                                "document.getElementById(${videoIdJs}).style.position=window.videoContainerPostion;\n" +
-                                "document.getElementById(${videoIdJs}).style.top=window.videoContainerTop;\n" +
-                                "document.getElementById(${videoIdJs}).style.zIndex=window.videoContainerZIndex;\n" +
-                                "document.getElementById(${videoIdJs}).style.marginTop=window.videoContainerMarginTop;\n" +
-                                "document.getElementById(\"__react-content\").removeAttribute(\"style\")"
+                        switchScreenFullJs = buildExitScript(videoId, height)
                         bifrostTinyAppDelegate.tinyPage.pageContext?.titleBar?.content?.visibility =
                             View.VISIBLE;
                     }
@@ -122,6 +102,63 @@
     }
 
     /**
+     * Pins the video fixed at the top with a very large z-index and gives the root the same height
+     * with hidden overflow. Each overwritten value is saved only once, so a repeated enter keeps
+     * the values from before the first one. Does nothing when the video element is missing.
+     */
+    private fun buildEnterScript(videoId: String?, height: String): String {
+        val videoStyleJs = JSON.toJSONString(
+            mapOf(
+                "height" to height,
+                "position" to "fixed",
+                "top" to "0",
+                "marginTop" to "0",
+                "zIndex" to "9999999"
+            )
+        )
+        val rootStyleJs = JSON.toJSONString(mapOf("height" to height, "overflow" to "hidden"))
+        return """
+            (function(){
+                var video=document.getElementById(${toJsString(videoId)});
+                if(!video){return;}
+                function pin(element,style){
+                    if(!element){return;}
+                    var saved=element.${SAVED_STYLE}||{};
+                    for(var name in style){
+                        if(!(name in saved)){saved[name]=element.style[name];}
+                        element.style[name]=style[name];
+                    }
+                    element.${SAVED_STYLE}=saved;
+                }
+                pin(video,${videoStyleJs});
+                pin(document.getElementById("$ROOT_ID"),${rootStyleJs});
+            })()
+        """.trimIndent()
+    }
+
+    /**
+     * Puts the values saved by the enter script back on the video and the root, then applies the
+     * requested height to the video unless it is null or empty.
+     */
+    private fun buildExitScript(videoId: String?, height: String?): String {
+        return """
+            (function(){
+                var video=document.getElementById(${toJsString(videoId)});
+                var height=${toJsString(height ?: "")};
+                function restore(element){
+                    if(!element||!element.${SAVED_STYLE}){return;}
+                    var saved=element.${SAVED_STYLE};
+                    for(var name in saved){element.style[name]=saved[name];}
+                    delete element.${SAVED_STYLE};
+                }
+                restore(video);
+                restore(document.getElementById("$ROOT_ID"));
+                if(video&&height){video.style.height=height;}
+            })()
+        """.trimIndent()
+    }
+
+    /**
      * Serializes the value as a JSON string literal, so quotes and backslashes are escaped before
      * it is placed in the script. For example, an id of a"b becomes "a\"b" including the outer
      * quotes. A null value becomes the quoted text "null".
